The search-flight graph spells every route as a bare string literal. The start route appears twice in the same function. The no-driver pattern embeds the tripId placeholder, and the argument list repeats that name on its own. Any screen that wants to navigate into this graph has to copy those strings too. Reaching the no-driver screen means concatenating a trip id into the path by hand, and nothing checks that id.

The graph should publish its route names and graph name once, for registration and callers alike. It should also offer a checked way to build a concrete no-driver route for a given trip.

Right now the graph builder registers five destinations, and each is identified only by a string literal passed to a7.l_2.l. The start route "search_flight_search_flight" is written once for its registration and again as the NavHost start destination, and "search_flight_graph" is passed inline as the graph name. The comment above the NavHost states the coupling outright: another screen navigates to the same string, so renaming the route means changing both places. The comment is the only thing holding that agreement together.

The no-driver route is the worst case. It is registered as "search_flight_no_driver_search_flight/{tripId}", and the NamedNavArgument built just above it repeats "tripId" as a separate literal. The two must match, or the argument never binds. The comment there notes that NoDriverContent reads the value back under the same key, so a third place probably depends on the name as well. Anyone who wants to open that screen for a real trip has to know the prefix, append the id, and hope the id is safe to put in a path segment.

I want the file that owns the graph to also own its vocabulary. I will add public static final String constants to FlightSearchNavGraphKt: GRAPH_ROUTE, SEARCH_ROUTE, NO_RESULTS_ROUTE, RESULTS_ROUTE, MESSAGE_DRIVER_ROUTE, TRIP_ID_ARG and NO_DRIVER_ROUTE_PATTERN. Every registration, the NamedNavArgument name, and both NavHost arguments will then refer to these constants. Their values stay identical to today's literals, so the graph the NavHost builds does not change in any way, and the caller that invokes FlightSearchNavGraph with its nine arguments plus composer and flags compiles and behaves as before.

I will build the pattern from a private prefix constant and TRIP_ID_ARG: the prefix, then "{", the argument name, and "}". That makes the placeholder and the declared argument name agree by construction. All parts are compile-time constants, so Java folds the concatenation and the pattern is still a constant string. It evaluates to exactly "search_flight_no_driver_search_flight/{tripId}", the value registered today.

For navigation I will add noDriverRoute(String tripId). It returns the prefix followed by the id. It first checks the id with Intrinsics.f, called the same way the function already checks its parameters. It then rejects an empty id and any id containing '/', '?', '#', '{' or '}'. Those characters would either split the path into more segments than the pattern has, start a query or fragment, or look like another placeholder. In each of those cases the resulting route would probably fail to match the registered pattern, or bind a truncated trip id. I prefer to fail loudly with an IllegalArgumentException naming the offending character, rather than let navigation go wrong later with no hint why.

I considered percent-encoding the id with the standard library instead of rejecting it. URLEncoder is built for form encoding and turns spaces into '+', and it is not certain the navigation library decodes that back into a space before handing the value to NoDriverContent. An encoding mismatch would silently change the trip id, which is worse than an exception. Trip ids are most likely opaque tokens without such characters anyway, so rejecting the few unsafe characters is the honest contract.

I also considered a small helper that builds every route from a base name, since all the names share the "search_flight_" prefix and "_search_flight" suffix. Spelling each constant out in full keeps it greppable and keeps every value visibly identical to what is registered today. There are only five, so a generator would hide more than it saves.

Examples under the present code: a caller wanting trip "T42" must write "search_flight_no_driver_search_flight/" + "T42" itself, which gives "search_flight_no_driver_search_flight/T42". For trip "A/7" it gives "search_flight_no_driver_search_flight/A/7". That has one more segment than the registered pattern, so it probably matches no destination. With the new method, noDriverRoute("T42") returns "search_flight_no_driver_search_flight/T42". noDriverRoute("A/7") throws IllegalArgumentException with the message "tripId must not contain '/': A/7". noDriverRoute("") throws with "tripId must not be empty".

Two comments have to change with the code. The one above the tripId argument says the route carries a placeholder of the same name. That stays true, but it should now say the match is guaranteed by building the pattern from TRIP_ID_ARG, and that NoDriverContent reads the value under that key. The comment above the NavHost says renaming the route means changing two places. That is no longer accurate once SEARCH_ROUTE exists, so it will say that other screens can navigate through SEARCH_ROUTE so the strings cannot drift. The comment above the search registration, which says this route is also the start destination, remains true as is.

Some things stay as they are. The other screen that navigates to the start route probably still uses the literal. I will not touch it here, and since the constant's value is unchanged it keeps working; moving it onto SEARCH_ROUTE is a follow-up. NoDriverContent probably also still reads the argument by the literal "tripId". That also keeps working, and whether it should switch to TRIP_ID_ARG still has to be checked in that class. The flag word i, the composable group keys, the trailing integer arguments to a7.l_2.l and NavHost, and the restart-group wiring are all unaffected.

Tests should pin down several things. Each route constant must equal the literal it replaces, because saved back stacks and deep links may hold those exact strings. NO_DRIVER_ROUTE_PATTERN must equal "search_flight_no_driver_search_flight/{tripId}". noDriverRoute must produce the prefix plus the id for an ordinary value, and must throw for an empty id and for each rejected character. A null id should fail through Intrinsics.f rather than produce a route containing "null".

Edge cases worth noting: an id with spaces or other characters outside the rejected set still passes through unchanged, as it would under manual concatenation today. The method only removes the ways an id can break the route's structure. It does not promise that every string is a valid trip, and that remains the caller's business.

@@ -42,6 +42,51 @@
 import kotlin.Unit;
 
 public final class FlightSearchNavGraphKt {
+    /** Route of the graph as a whole, as handed to the NavHost. */
+    public static final String GRAPH_ROUTE = "search_flight_graph";
+
+    /** The search screen; also the graph's start destination. */
+    public static final String SEARCH_ROUTE = "search_flight_search_flight";
+
+    /** Shown when a search finds no flights. */
+    public static final String NO_RESULTS_ROUTE = "search_flight_no_results_search_flight";
+
+    /** The list of flights a search found. */
+    public static final String RESULTS_ROUTE = "search_flight_results_search_flight";
+
+    /** The screen for messaging the driver. */
+    public static final String MESSAGE_DRIVER_ROUTE = "search_flight_message_driver_search_flight";
+
+    /** Key of the one argument the no-driver route declares. */
+    public static final String TRIP_ID_ARG = "tripId";
+
+    private static final String NO_DRIVER_ROUTE_PREFIX = "search_flight_no_driver_search_flight/";
+
+    /**
+     * Pattern under which the no-driver route is registered. Its placeholder is built from
+     * TRIP_ID_ARG so the two cannot disagree. Navigate with noDriverRoute, not with this string.
+     */
+    public static final String NO_DRIVER_ROUTE_PATTERN = NO_DRIVER_ROUTE_PREFIX + "{" + TRIP_ID_ARG + "}";
+
+    /**
+     * Builds the concrete no-driver route for one trip. The id becomes a single path segment, so
+     * it must not be empty and must not contain '/', '?', '#', '{' or '}'; such ids would split
+     * the route or leave it unmatched, and are rejected with an IllegalArgumentException.
+     */
+    public static String noDriverRoute(String tripId) {
+        Intrinsics.f("tripId", tripId);
+        if (tripId.isEmpty()) {
+            throw new IllegalArgumentException("tripId must not be empty");
+        }
+        for (int k = 0; k < tripId.length(); k++) {
+            char c = tripId.charAt(k);
+            if (c == '/' || c == '?' || c == '#' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("tripId must not contain '" + c + "': " + tripId);
+            }
+        }
+        return NO_DRIVER_ROUTE_PREFIX + tripId;
+    }
+
     /**
      * i holds the change flags for the nine leading parameters, three bits each from bit 1 upward.
      * So startSlideOutAnimation (fourth) sits in bits 10–12, onNavigationEvent (eighth) in bits
@@ -71,9 +116,9 @@
                 Intrinsics.f("$this$NavHost", navGraphBuilder);
                 // This route is also the NavHost's start destination below, so it is the first
                 // screen shown; like most routes here it declares no arguments.
-                a7.l_2.l(navGraphBuilder, "search_flight_search_flight", null,
+                a7.l_2.l(navGraphBuilder, SEARCH_ROUTE, null,
                         m0.b_2.c(606286960, new SearchFlightContent(str, navController, mapScreenViewModel, bririLiaScreenViewModel, function1, function0, i), true), 6);
-                a7.l_2.l(navGraphBuilder, "search_flight_no_results_search_flight", null,
+                a7.l_2.l(navGraphBuilder, NO_RESULTS_ROUTE, null,
                         m0.b_2.c(-781710617, new NoResultsContent(i, navController, function1), true), 6);
                 // Builds the one tripId argument; when the builder leaves the type unset, the
                 // argument falls back to NavType.b.
@@ -82,22 +127,23 @@
                 NavType<Object> type = navArgumentBuilder.a.a;
                 NavType navType = type == null ? NavType.b : type;
                 NavArgument navArgument = new NavArgument(navType);
-                // Only the no-driver route declares an argument, and its route carries a {tripId}
-                // placeholder of the same name; NoDriverContent reads the value back under that
-                // key.
-                List list = ad.c_2.C(new NamedNavArgument("tripId", navArgument));
-                a7.l_2.l(navGraphBuilder, "search_flight_no_driver_search_flight/{tripId}", list,
+                // Only the no-driver route declares an argument. Both the argument name and the
+                // placeholder in NO_DRIVER_ROUTE_PATTERN come from TRIP_ID_ARG, so they always
+                // match; NoDriverContent reads the value back under that key.
+                List list = ad.c_2.C(new NamedNavArgument(TRIP_ID_ARG, navArgument));
+                a7.l_2.l(navGraphBuilder, NO_DRIVER_ROUTE_PATTERN, list,
                         m0.b_2.c(1613340200, new NoDriverNavEntry(startSlideOutAnimation, mapScreenViewModel, navController, chatScreenViewModel, function1, i), true), 4);
-                a7.l_2.l(navGraphBuilder, "search_flight_results_search_flight", null,
+                a7.l_2.l(navGraphBuilder, RESULTS_ROUTE, null,
                         m0.b_2.c(-286576279, new ResultsContent(navController, mapScreenViewModel, bririLiaScreenViewModel, function1, function0, i), true), 6);
-                a7.l_2.l(navGraphBuilder, "search_flight_message_driver_search_flight", null,
+                a7.l_2.l(navGraphBuilder, MESSAGE_DRIVER_ROUTE, null,
                         m0.b_2.c(2108474538, new MessageDriverNavEntry(i, startSlideOutAnimation, navController, chatScreenViewModel, bririLiaScreenViewModel, mapScreenViewModel, chatSessionState, function1), true), 6);
                 return Unit.INSTANCE;
             }
         }
-        // The start route must match one registered above. TrackSearchFlightScreen navigates to
-        // the same string, so renaming the route means changing both places.
-        NavHostKt.NavHost(navController, "search_flight_search_flight", null, "search_flight_graph", new SearchFlightGraphBuilder(), restartGroup, 8, 4);
+        // The start route must match one registered above, which SEARCH_ROUTE guarantees.
+        // TrackSearchFlightScreen navigates to the same route; it can refer to SEARCH_ROUTE so the
+        // two cannot drift apart.
+        NavHostKt.NavHost(navController, SEARCH_ROUTE, null, GRAPH_ROUTE, new SearchFlightGraphBuilder(), restartGroup, 8, 4);
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         // A null scope means nothing can be updated, so the re-run callback is registered only
         // when a scope exists.
